The device picker lets a user tick devices one at a time, but there is no way to select or clear every device in one go. With more than a handful of devices, pushing to all of them means tapping each checkbox. Callers also cannot ask how many devices are ticked, or whether all of them are, without walking the list of flags themselves.

Add a bulk "check all / uncheck all" action that updates the visible checkboxes. Add a simple way to read the selection count and the all-selected state. When there is only one device, it must stay selected, as it does today.

The adapter keeps one Boolean per device in mChecked. It fills that list in the constructor from a map keyed by the resource part of each JID. Apart from getView forcing index 0 to true when there is a single device, the only thing that changes it afterwards is the click listener attached in getView, which writes cb.isChecked() into the slot for its position. Callers read the flags through getmChecked, by index. So the only way to change the selection is one tap per row. Nothing lets the hosting screen set the whole selection at once, and nothing summarises it.

A caller could hack around this today, because getmChecked hands out the live list. It could loop over it calling set(i, true) and then call notifyDataSetChanged itself. That spreads two of the adapter's own rules into every caller. First, the refresh has to happen, or the cached rows keep showing old state. Second, a single device must never end up unchecked. Both rules belong here, next to the code that already enforces them, so I want one method in the adapter that does the whole job.

The refresh works without extra effort because of how getView already behaves. For more than one device, the first view built for a position is cached in viewMap and reused afterwards. Every call still ends with holder.selected.setChecked(mChecked.get(position)). So after I change the flags, notifyDataSetChanged makes the list call getView again, and each cached row picks up the new value. I do not need to touch viewMap, the holders or the listeners. The existing per-position listeners keep writing into the same list, so a row toggled by hand after a bulk change still records correctly.

The single-device rule needs care. In getView, when mDeviceCount is 1, the code sets mChecked index 0 to true and makes the checkbox unclickable. If the bulk method just wrote false everywhere, the flag would read false until the next getView call put it back. A caller reading getmChecked in between would see the one device as unselected. So setAllChecked(boolean) writes the value to every slot up to mDeviceCount and then forces index 0 back to true when there is exactly one device. That keeps the flag consistent at all times, not only after a redraw. I loop to mDeviceCount rather than mDeviceList.size(), because mChecked was sized from that fixed count and getView never shows later additions.

For reading, I add getCheckedCount and isAllChecked. getCheckedCount counts the true flags. isAllChecked compares that count with mDeviceCount and returns false for an empty list. Otherwise an empty list would report "all selected", and a "select all" toggle would show as on with nothing to push. The flags are never null: the constructor only adds a map value when get returns non-null, and false otherwise. So unboxing in the count loop is safe.

Two examples. Take three devices and a bundleMap holding only "tv1" -> true, where the first device's resource is "tv1". Today mChecked is [true, false, false], and the only way to reach [true, true, true] is two taps. With the new lines, setAllChecked(true) gives [true, true, true], getCheckedCount returns 3 and isAllChecked returns true. A following setAllChecked(false) gives [false, false, false], count 0, and isAllChecked is false. Now take one device. setAllChecked(false) leaves [true], getCheckedCount is 1 and isAllChecked is true, which matches what getView would have enforced.

Nothing existing changes. The constructor, getmChecked, getCount, getItemId and getView keep their current behaviour. The existing callers, which build the adapter from a map and read getmChecked().get(i) after building rows, get exactly the same values as before. The comments need mending, though. The class header should mention that the selection can also be set in bulk. The single-device comment in getView should say the bulk method follows the same rule. The comment on the final setChecked call should note that this is also how bulk changes reach the cached rows.

A test should build several devices, call setAllChecked(true), and assert that every getmChecked entry is true, the count equals getCount(), and the rows returned by getView afterwards have their checkboxes ticked. Then it should clear all and assert the opposite. It should also cover a one-device adapter, where clearing all still leaves index 0 true, and an empty adapter, where isAllChecked is false and the count is 0.

@@ -2,7 +2,8 @@
  * Shows a list of devices, each labelled with the resource part of its JID and carrying a checkbox
  * whose state is kept in mChecked, one Boolean per device. Starting states come from a map keyed
  * by that same resource string. Clicks write back into mChecked, which callers read through
- * getmChecked.
+ * getmChecked. The whole selection can also be set at once with setAllChecked, and summarised
+ * with getCheckedCount and isAllChecked.
  */
 package com.norrenex.exptvphone.adapter;
 
@@ -58,6 +59,39 @@
 		return mChecked;
 	}
 
+	/**
+	 * Checks or unchecks every device at once and refreshes the list. With a single device it
+	 * stays checked, as getView forces it to be.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mDeviceCount; i++) {
+			mChecked.set(i, checked);
+		}
+		if (mDeviceCount == 1) {
+			mChecked.set(0, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns true when the list holds at least one device and all of them are checked. */
+	public boolean isAllChecked() {
+		if (mDeviceCount == 0) {
+			return false;
+		}
+		return getCheckedCount() == mDeviceCount;
+	}
+
+	/** Counts the devices whose checkbox is currently checked. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mDeviceCount; i++) {
+			if (mChecked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return mDeviceCount;
@@ -94,7 +128,7 @@
 			ViewHolder holder = new ViewHolder();
 			holder.selected = (CheckBox) view.findViewById(R.id.myCheckBox);
 			// With a single device it is forced to checked and cannot be toggled, so one device is
-			// always selected.
+			// always selected. setAllChecked follows the same rule.
 			if(mDeviceCount == 1){
 				mChecked.set(0, true);
 				holder.selected.setClickable(false);
@@ -119,7 +153,7 @@
 			}
 
 			// The checkbox state is set from mChecked on every call, so the cached view shows the
-			// latest value.
+			// latest value, including changes made through setAllChecked.
 			holder.selected.setChecked(mChecked.get(position));
 		}
 
